The result event from the recent-sounds task says nothing about which request it answers. A listener cannot tell a "before" page, which should be appended, from an "around" page, which should replace the list. It also cannot tell whether the result belongs to a station the user has already left. The event should identify its request, with an easy way to check it against the current station and mode.

The task takes a millisecond timestamp, a query mode and a webradio. It keeps the webradio only as its on-air tag, or an empty string when no webradio is given, and creates its `Event` at construction time. When the request finishes, `onPostExecute` sets `mSuccess` and posts that same `Event` on the default EventBus. The event carries only `mSuccess`, `mRecentSounds` and `mHighlighted`. The mode, timestamp and station stay in private fields of the task, which the subscriber never sees. The player fragment receives these events through `onEventMainThread(LoadRecentSoundsTask.Event)`. It probably has to track itself which request is outstanding, and that breaks down once two requests overlap or the station changes mid-flight.

The fix rests on a fact the constructor already shows: the `Event` exists before any work starts. So the request's identity can be copied into it there, once, and it travels with the result. I copy the resolved `mWebradio` tag, not the raw `Webradio` object. That keeps the event free of references to larger entities, and it matches exactly what was sent to `getRecentSounds`, including the empty-string case. The other option would be to subscribe to the task itself or to keep task references in the fragment. The event-bus design argues against both, because the subscriber only ever gets the event.

Beside the plain public fields, which follow the style of the existing ones, I add `isFor(String mode, Webradio webradio)`. It resolves the webradio to a tag with the same rule the constructor uses: null gives "". It then compares both mode and tag. That keeps the null-webradio rule in one class instead of repeating it at every call site. I can't rule out that `getOnAirTag()` returns null, so the tag comparison is null-safe on both sides. The mode check guards against an event whose `mMode` was never set, for instance an `Event` built by hand elsewhere.

Nothing existing changes. The constructor signature stays, `mHighlighted` still starts at -1, and the success and post flow is untouched. Current subscribers get the same fields with the same values, plus three more. A test should build the task with a given mode, timestamp and webradio and check the copied fields before any execution. It should check `isFor` with a matching pair, a different mode, a different station, and null webradios on both sides.

Take a task built with timestamp 1500000000000, mode "around" and a webradio whose tag is "x". Today its event holds only the success flag, the sounds and the highlight index. With the new fields it also holds `mMode` "around", `mTimeStamp` 1500000000000 and `mWebradio` "x". `isFor("around", thatWebradio)` is true and `isFor("before", thatWebradio)` is false. For a task built with a null webradio, `mWebradio` is "", and `isFor` with a null webradio and the same mode is true.

@@ -53,6 +53,10 @@
         } else {
             mWebradio = "";
         }
+        // Let listeners know which request this result answers
+        mResult.mMode = mode;
+        mResult.mTimeStamp = timeStamp;
+        mResult.mWebradio = mWebradio;
     }
 
     @Override
@@ -114,6 +118,27 @@
         public boolean mSuccess;
         public RecentSounds mRecentSounds;
         public int mHighlighted = -1;
+        /**
+         * Query mode of the request this result answers.
+         */
+        public String mMode;
+        /**
+         * Millisecond timestamp of the request this result answers.
+         */
+        public long mTimeStamp;
+        /**
+         * On-air tag of the requested station, empty when no webradio was given.
+         */
+        public String mWebradio = "";
+
+        /**
+         * Tells whether this result answers a request for the given mode and webradio.
+         */
+        public boolean isFor(String mode, Webradio webradio) {
+            String tag = webradio != null ? webradio.getOnAirTag() : "";
+            boolean sameWebradio = mWebradio == null ? tag == null : mWebradio.equals(tag);
+            return mMode != null && mMode.equals(mode) && sameWebradio;
+        }
     }
 
 }
